The pull-up helper that the tests use to load a list's next page is fragile. It takes the refresh layout's first child to be the list and casts it, which breaks when a header or a wrapper comes first. It also calls getItemCount on the adapter without checking that one is set. After the gesture it waits a flat second, so a page that arrives later is missed even though the helper claims to wait for it. Pulling up should find the shown list wherever it sits and reach its real end. It should then wait until the page has actually arrived, within a sensible bound.

Several tests rely on `pullUp` to drive load-more on a refresh layout. Today it looks the layout up by id and takes `view.getChildAt(0)` as the list, casting it straight to `RecyclerView`. It scrolls to the adapter's last position, sends a drag from 90% down to 10% of the layout's height through the root view, then settles and waits `host.waitMs(1000)` before returning. The comment above it promises that it "waits for the page", but nothing in the method checks for a page.

The first weakness is the child lookup. A refresh layout does not guarantee that its content is child zero. The library may add its default header as a child at runtime, and a screen may wrap the list in a frame together with an empty-state view. In either case the cast at `getChildAt(0)` throws a `ClassCastException`, and the message says nothing about which layout or list was meant. The call `list.getAdapter().getItemCount()` also assumes an adapter is already set. On a screen that sets it only after the first answer arrives, that line throws a `NullPointerException`.

The second weakness is the fixed wait. The load-more request goes to the stub server through the real HTTP client. The answer is posted back to the main thread whenever it comes. One second is a guess. If the answer lands later, the method returns with the old item count, and the test's next assertion sees the first page only. If the answer lands sooner, the test still pays the full second. `waitFor` already solves the same problem for views by polling every 100 ms for up to 10 s. The load-more path deserves the same treatment, keyed on the thing that actually changes, which is the list's item count.

A third, smaller gap is reaching the end. Refresh layouts fire load-more only when the content can no longer scroll down. `scrollToPosition(last)` usually gets there. But a list with bottom padding and `clipToPadding` off, or a last item taller than the viewport, can leave the content still scrollable by a few pixels. The drag then just scrolls the list instead of pulling the footer. Checking `canScrollVertically(1)` and nudging with `scrollBy` closes that gap. I bound the nudging to ten steps of one list height, so a list that somehow never reports its end cannot loop forever.

For finding the list, I search depth first from the refresh layout for the first visible `RecyclerView`, and I skip views that are not `VISIBLE`. A gone or invisible list cannot be the one the user would drag, and skipping it lets a visible sibling win. I considered taking the last child or matching the list by an id passed in. The last-child rule is just as arbitrary as the first-child rule. An id parameter would change the method's signature, and every existing caller passes only the layout's id. The search keeps `pullUp(host, refreshLayout)` exactly as callers use it. When nothing is found, I throw an `IllegalStateException` naming the layout id. That fails as clearly as `Session.login` does when the server refuses.

For the wait, I record the item count before the gesture. After the drag and a settle, I poll with `host.waitMs(100)` until the count exceeds that figure, for at most 100 rounds. That is the same 10 s bound `waitFor` documents. I read the count through a small helper that asks `list.getAdapter()` each time and treats a missing adapter as zero. A screen that swaps in a new adapter when the page arrives is still measured correctly. The same helper also guards the scroll: with zero items there is nothing to scroll to, so I skip `scrollToPosition` rather than asking for position -1. A final settle after the loop lets the new rows lay out before the caller inspects them.

Take a refresh layout whose first child is a header view and whose list holds 10 rows. Under the present lines, the call stops at the cast with a `ClassCastException` before any gesture is made. Under the new lines, the search passes over the header, finds the list, scrolls it to row 9 and drags. It then polls until the count passes 10. If the server's second page brings 10 more rows, the method returns as soon as the count reads 20.

Now take a plain layout with the list as child zero and 10 rows, where the answer takes longer than a second to be posted. Today the method returns after `waitMs(1000)` with 10 rows and the caller sees the first page only. With the change it keeps polling and returns once 20 rows are there, within the 10 s bound.

There is an edge where no page comes at all, such as the last page or a server that answers with an empty list. Today that returns after one second. With the change it returns after the full ten seconds with the count unchanged. It does not throw, because a test may well pull up on purpose to check that nothing more appears, and I must not turn that into a failure. The cost is a slower run for such a test. I think that is acceptable given the bound, and I state it in the doc comment so nobody is surprised.

If a pull triggers a reload that replaces the rows rather than appending, the count may stay the same or drop. The loop then waits out its bound. That is the same outcome as the no-page case, and the caller still gets the list as it stands afterwards. I do not try to detect "loading finished" through the refresh layout's own state. That would mean calling a library this helper does not use today, and the item count is what the tests assert on anyway.

The gesture itself stays as it is: the same coordinates, the same ten moves, the same event times, dispatched to the root view. The touch points rest on the refresh layout's position in the window, not on the list's, so finding the list elsewhere in the tree does not move the drag. The method's name, parameters and void result stay. The doc comment above `pullUp` has to change, since "waits for the page" now has a concrete meaning and a bound. I also add a short comment where the list is looked up, so the next reader knows why child zero is not trusted.

To pin this down, a test should pull up on a screen whose refresh layout carries a header child and check that more rows appear. Another should pull up on a list already at its last page and check the row count is unchanged and no exception escapes. The existing pull-up calls on `smart_refresh_layout` and `refresh_layout` should keep passing. They should now also hold when the second page is slow to arrive.

@@ -121,13 +121,28 @@
         host.settle();
     }
 
-    /** Pulls the list of a refresh layout up past its end, as to load more, and waits for the page. */
+    /**
+     * Pulls the list of a refresh layout up past its end, as to load more, and waits (up to 10 s) until
+     * the list holds more items than before, as the next page arrives. When no page comes, as at the
+     * list's last page, it returns after that wait with the list as it was.
+     */
     static void pullUp(AppHost host, String refreshLayout) {
         ViewGroup view = (ViewGroup) host.find(refreshLayout);
-        // first the list is flicked to its end
-        RecyclerView list = (RecyclerView) view.getChildAt(0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the list need not be the layout's first child: a header or a wrapper may come before it
+        RecyclerView list = findList(view);
+        if (list == null) {
+            throw new IllegalStateException("no shown list inside " + refreshLayout);
+        }
+        int before = itemCount(list);
+        // first the list is flicked to its end, and on until it cannot scroll down any further
+        if (before > 0) {
+            list.scrollToPosition(before - 1);
+        }
         host.settle();
+        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            host.settle();
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -142,6 +157,36 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, to, 0));
         host.settle();
-        host.waitMs(1000);
+        // the next page comes from the server a while later; the list's adapter may be a new one by then
+        for (int i = 0; i < 100 && itemCount(list) <= before; i++) {
+            host.waitMs(100);
+        }
+        host.settle();
+    }
+
+    /** The first shown list inside a view, searching its children depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many items the list's adapter holds now; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
